The friends screen only ever receives friends lists. Until one arrives it cannot tell a load in progress from one that has failed, and a failure leaves it with nothing to observe. The view model should let the UI observe whether the friends list is loading, loaded, empty or failed, with the cause of a failure available. A failed load should be reported there instead of travelling on to the subscriber, should leave the last delivered list in place, and the UI should be able to ask for another attempt that only acts after a failure. Existing observers of the friends list must keep working unchanged.

The only thing this view model says about friends is the list itself. FriendsUpdateHandler posts each emitted list to friendsLiveData, and nothing else is posted along the way. FriendsFragment observes friendsLiveData and shoppingListId, so a screen that has received nothing yet cannot know whether the wait is normal or whether no list is ever coming.

Failure is the worse half. The stream is built from updateProcessor through switchMap, and in RxJava an error from the stream that switchMap is following ends the whole chain. The subscription call receives friendsObservable, two nulls and the list handler, so nothing in this method deals with an error. What the helper does with one when given those nulls probably amounts to a default error path, which still has to be checked. Either way no live data changes, and later updates no longer reach the list.

I want one observable value that answers the question, so I add friendsStateLiveData carrying a small immutable FriendsState: a status of LOADING, LOADED, EMPTY or FAILED, and the Throwable when the status is FAILED. Keeping the cause beside the status matters because the error is about to be stopped inside this method. If I stored only a status, the reason would vanish. Two separate live data objects for status and error could also disagree for a moment, which a single value avoids.

The file already has Resource in its share result fields, and wrapping the friends list in it looks tempting. I decide against that for two reasons. Changing the type of friendsLiveData would break the observer that takes a plain list, and I would be relying on how Resource is constructed, which I would have to check first. A separate live data leaves the list contract alone and lets the screen adopt the state when it is ready.

For the failure path I could replace one of the nulls in the subscription call with an error callback. That depends on which null stands for which callback, and the call itself does not say. Handling the error with Rx operators is safer: doOnError posts FAILED with the cause, and onErrorResumeNext with an empty Flowable then finishes the stream quietly. The subscriber sees a completion rather than an error. This is a deliberate change in behaviour, since whatever used to happen to the error downstream no longer happens.

The position of those operators counts. They sit after friendsObservable, which already includes the SwitchConsumer side effect, so an exception thrown there is reported in the same way as one from the repository. In both cases friendsLiveData is not touched, so a screen that already shows friends keeps them and can add an error message next to them.

Loading is posted in two spots. The first is before the subscription is made, because a processor that replays its latest value might deliver a list during the subscribe call, and a LOADING posted afterwards would overwrite the finished state. The second is a doOnNext ahead of switchMap, so every new update from the processor marks the list as loading again while its inner stream runs. On the first load both may fire, which is harmless since they post the same status. If updateProcessor holds no value and nobody triggers an update, the state stays LOADING. That is accurate, but I should check that the repository always emits once.

Take an inner stream that emits an empty list. Today friendsLiveData receives the empty list and that is all. With the new lines friendsLiveData receives the same empty list and the state becomes EMPTY with a null error. A list of two friends gives LOADED in the same way. Now take an inner stream that fails with an IOException before emitting anything. Today friendsLiveData keeps whatever it had, possibly null, and no observer hears about it. With the new lines friendsLiveData still keeps what it had, and friendsStateLiveData goes from LOADING to FAILED with that IOException in error.

Because a failure ends the stream, something has to start it again. Using Rx's own retry would be wrong here: if the processor replays its last value, resubscribing at once could loop through the same failure without pause. Leaving the decision to the user is better, so I add retryFriends, which calls loadFriends only when the current status is FAILED. The method is a no-op before the first load, while a load runs, and after a success, so a stray tap does not tear down a healthy subscription. loadFriends itself still picks up friendsDisposable so that it can dispose an earlier subscription, which means a retry needs no clean-up of its own.

All state changes go through postValue, as the list does, because the emissions may arrive on a background thread. That has a consequence worth remembering. postValue keeps only the newest pending value, so a quick load may never show LOADING, and the finished state can be delivered just before the list when a LOADING post was still waiting. The two live data objects therefore should not be treated as one atomic update. For the same reason two very quick retries can both still see FAILED; the second simply replaces the subscription of the first.

Tests should drive the repository's processor with a controllable inner stream and an executor rule that runs posts immediately. They should pin that the state is null before loadFriends, LOADING after it when nothing has been emitted, LOADED for a non-empty list and EMPTY for an empty one. A further case should emit a list, then fail, and check that the status is FAILED, that error is the same Throwable, that friendsLiveData still holds the earlier list and that no error reaches the Rx plugin handler.

The retry needs two cases: after a failure it makes a new subscription and a following list gives LOADED, and after a success it leaves friendsDisposable as the same object. The class comment also has to mention the state and the retry, since it describes what the view model offers.

@@ -2,8 +2,9 @@
  * Keeps the friends list observable for the UI and holds the repositories and live data used for
  * sharing. loadFriends replaces any earlier friends subscription with a new one built from the
  * friends repository's update stream, and every friends list it emits is posted to
- * friendsLiveData. RemoveFriendAction, ShareLinkAction and ShareLinkResponseHandler reach
- * repository and shareRepository through this view model.
+ * friendsLiveData. friendsStateLiveData tells whether that list is loading, loaded, empty or
+ * failed, and retryFriends starts a failed load again. RemoveFriendAction, ShareLinkAction and
+ * ShareLinkResponseHandler reach repository and shareRepository through this view model.
  */
 package shopping.share;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import share.ShareOption;
 import share.SourceItem;
@@ -52,6 +54,10 @@
     public final DynamicLinkHandler repository = ServiceLocator.INSTANCE.getImageCache();
     public final DynamicLinkInteractor shareRepository = (DynamicLinkInteractor) ServiceLocator.cacheStoreProvider.getValue();
     public final MutableLiveData<List<Friend>> friendsLiveData = new MutableLiveData<>();
+    /**
+     * How far the friends list has got. It holds no value until loadFriends is first called.
+     */
+    public final MutableLiveData<FriendsState> friendsStateLiveData = new MutableLiveData<>();
     public final ObservableState<Resource<SourceItem>> shareResultLiveData = new ObservableState<>();
     public final ObservableState<Resource<SourceItem>> shareLinkLiveData = new ObservableState<>();
     /**
@@ -68,6 +74,37 @@
         Intrinsics.checkNotNullParameter(app, "app");
     }
 
+    public enum FriendsStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The status of the friends list. The error is the cause of a FAILED status and null otherwise.
+     */
+    public static final class FriendsState {
+        public final FriendsStatus status;
+        public final Throwable error;
+
+        FriendsState(FriendsStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Loads the friends again after a failure. In any other state it does nothing, so a working
+     * subscription is not restarted.
+     */
+    public final void retryFriends() {
+        FriendsState state = friendsStateLiveData.getValue();
+        if (state != null && state.status == FriendsStatus.FAILED) {
+            loadFriends();
+        }
+    }
+
     public final void loadFriends() {
         Disposable disposable = this.friendsDisposable;
         // Disposing the earlier subscription first keeps repeated calls from leaving two streams
@@ -77,15 +114,36 @@
         }
         DynamicLinkHandler friendsDataProvider = this.repository;
         FriendsRepository friendsRepository = friendsDataProvider.friendsRepository;
+        // Posted before subscribing, so it cannot overwrite the state of a list that arrives at once.
+        friendsStateLiveData.postValue(new FriendsState(FriendsStatus.LOADING, null));
+        class FriendsReloadHandler implements Consumer<Object> {
+            @Override
+            public void accept(Object update) {
+                friendsStateLiveData.postValue(new FriendsState(FriendsStatus.LOADING, null));
+            }
+        }
         // switchMap drops the previous update's inner stream whenever updateProcessor emits again,
         // so only the newest update's result is delivered.
-        Flowable friendsUpdates = friendsRepository.updateProcessor.switchMap(new ActionDispatcher(friendsRepository));
+        Flowable friendsUpdates = friendsRepository.updateProcessor
+                .doOnNext(new FriendsReloadHandler())
+                .switchMap(new ActionDispatcher(friendsRepository));
         Intrinsics.checkNotNullExpressionValue(friendsUpdates, "updateProcessor.switchMa\u2026chedulers.io())\n        }");
 
         // The SwitchConsumer side effect runs for each emitted list before that list reaches the
         // handler below.
         Flowable friendsObservable = friendsUpdates.doOnNext(new SwitchConsumer(friendsDataProvider));
         Intrinsics.checkNotNullExpressionValue(friendsObservable, "friendsRepository.getFri\u2026t(friends.size)\n        }");
+        class FriendsErrorHandler implements Consumer<Throwable> {
+            @Override
+            public void accept(Throwable error) {
+                friendsStateLiveData.postValue(new FriendsState(FriendsStatus.FAILED, error));
+            }
+        }
+        // A failure is reported through the state and then ends the stream quietly. friendsLiveData
+        // keeps its last list, and retryFriends subscribes again.
+        Flowable handledFriends = friendsObservable
+                .doOnError(new FriendsErrorHandler())
+                .onErrorResumeNext(Flowable.empty());
         class FriendsUpdateHandler extends Lambda implements Function1 {
             FriendsUpdateHandler() {
                 super(1);
@@ -98,11 +156,13 @@
                 // postValue accepts the list on any thread, and observers receive it on the main
                 // thread.
                 friendsLiveData.postValue(it);
+                friendsStateLiveData.postValue(new FriendsState(
+                        it.isEmpty() ? FriendsStatus.EMPTY : FriendsStatus.LOADED, null));
                 return Unit.INSTANCE;
             }
         }
         Disposable newSubscription = fk.a_2.g(
-                friendsObservable,
+                handledFriends,
                 null,
                 null,
                 new FriendsUpdateHandler(),
